Request bodies cannot carry structured values. When a worker's parameter map holds a nested map, a list or an array, the body does not contain a JSON object or array for it. It contains the value's plain text form: "{x=1}" for a map, "[1, 2]" for a list, or an unreadable identity string for a primitive array. Apis that expect nested data cannot be called correctly through the shared pipeline.

Workers should be able to opt in to having such values written as real nested JSON, at any depth. Workers that do not opt in must keep producing exactly the bodies they produce today, because their servers may depend on those bodies.

Today conversToJsonFormat walks the top-level keys of the request map and hands each value straight to JSONObject.put. That put call does not convert anything. It stores the object as given, and when the object is later written out, anything that is not a JSON object, JSON array, boolean, number or null is written as a quoted string of its toString. A HashMap value of {x=1} therefore reaches the server as "{x=1}". An ArrayList of 1 and 2 becomes "[1, 2]". An int array becomes something like "[I@" followed by a hash. The body is still well formed JSON, but the nested structure is lost, and no worker can send an api an object or array parameter without building JSONObject instances by hand before calling run.

The obvious fix is to convert nested values always. I am not doing that, because the bodies of existing workers would change. Some worker may currently send a list and have a server that parses the "[1, 2]" text. The body is also the input to initProtocol, which the conversion comment describes as signing it. Changing what existing workers send is a protocol change I do not want to make silently. So the conversion becomes opt-in per worker.

The switch is a protected method that defaults to false, in the same shape as needEncrypt, so a subclass turns it on by overriding it. I prefer an overridable method to a public field like mCacheLocal. Whether an api takes structured values is a property of the worker's protocol, not something callers toggle per request. Unlike needEncrypt, the new method is not abstract, because every existing subclass would then have to implement it. I read it once, at the start of conversToJsonFormat, so a single body is built consistently.

When the switch is off, the loop puts map.get(str) exactly as before. When it is on, the value first passes through a private recursive converter. That converter turns any Map into a JSONObject, any Collection into a JSONArray, and any Java array, primitive or object, into a JSONArray through java.lang.reflect.Array. Everything else, including values that are already JSONObject or JSONArray, is returned unchanged. Elements are converted recursively, so lists of maps and maps of lists come out fully structured.

For map keys inside nested values I follow the rule the top level already uses. Keys that are null or whose text is empty are dropped. Other keys are written by their toString, so a map keyed by Integer still produces valid JSON with "1" style keys. This keeps the nested and top-level rules the same, which is what a caller would expect.

Non-finite numbers need care. At the top level, and inside nested maps, JSONObject.put already rejects NaN and infinities with a JSONException, and the existing catch logs it and skips that key. JSONArray.put(Object) does not check. A NaN inside a list would be stored and only fail when the whole object is written out. On Android that happens inside JSONObject.toString, which swallows the exception and returns null, so the entire body would turn into null rather than losing one key. To prevent that, the converter throws a JSONException itself for a non-finite Double or Float wherever it meets one. The exception travels up to the existing catch, and the outcome matches what a NaN at the top level does today: that one top-level key is logged and skipped, and the rest of the body survives.

A null element inside a list stays null. JSONArray writes it as null, which is correct, and there is no reason to drop it the way top-level null values are effectively dropped. The top-level behaviour is unchanged either way, because the converter returns null for null and put receives the same value it receives today.

The new code does not guard against a map or list that contains itself. Such a structure would recurse until the stack overflows. Request maps are built fresh by callers for each call, so I am accepting that rather than adding identity tracking. I note it in the converter's doc comment.

As a worked example, take a request map with "name" mapped to "a", "ids" mapped to an ArrayList of 1 and 2, and "geo" mapped to a HashMap with "lat" 1.5. With the switch off, which is every existing worker, the body is {"name":"a","ids":"[1, 2]","geo":"{lat=1.5}"}, with key order as JSONObject produces it, exactly as now. With the switch on, the body is {"name":"a","ids":[1,2],"geo":{"lat":1.5}}. A second example: with the switch on, "ids" mapped to a list containing 1 and Double.NaN gives a body with only "name" and "geo". With the switch off, the same map still yields "ids":"[1, NaN]" as text, as today.

Several other parts need adjusting. The imports gain JSONArray, Map, Collection and java.lang.reflect.Array. The comment on the top-level loop says a key is skipped when its put throws. That needs to cover a conversion failure as well, because with the switch on the exception may come from the converter rather than from put. The class header comment describes run as turning the parameter map into a JSON body, and it should say that nested values are written as structure only for workers that opt in. The comment promising "" for a null or empty map stays true, because that early return comes before the switch is read.

Nothing a caller can observe changes unless a subclass overrides the new method. BusinessTask keeps calling worker.run with its request data and gets the same response as before. PoWorker, PandahomeBatchWorker and the others keep their bodies byte for byte, since the put path with the switch off is the same call with the same argument.

Tests should pin down several things. A worker that does not override the switch still writes lists and maps as their toString text. With the switch on, nested maps, collections, object arrays and primitive arrays become JSON objects and arrays at depth two or more. Empty and null nested keys are dropped, while null list elements are kept. A NaN anywhere inside a nested value removes only its top-level key, and the body is never null. An empty or null map still gives "".

@@ -4,7 +4,9 @@
  * to doWork. A header failure is reported as an analytics event, and run returns null without
  * calling doWork. setBusinessCode stores the code and recomputes mEncrypt from needEncrypt. The
  * class also offers a shared JSON-to-UserInfo parser and cache flags that subclasses interpret
- * themselves.
+ * themselves. Map, collection and array values in the parameter map are written as nested JSON
+ * objects and arrays only for subclasses that opt in through expandNestedValues; otherwise they
+ * are written as their text form.
  */
 package com.vellano.picsns.core.business.server.worker;
 
@@ -17,9 +19,13 @@
 import com.vellano.picsns.core.business.server.protocol.IProtocol;
 import com.vellano.picsns.model.UserInfo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,6 +112,16 @@
 	protected abstract boolean needEncrypt();
 
 	/**
+	 * Whether map, collection and array values in the request map are written as nested JSON
+	 * objects and arrays. Off by default, in which case such values are written as their
+	 * toString text, so existing request bodies stay the same. Subclasses whose api expects
+	 * structured parameters override this.
+	 */
+	protected boolean expandNestedValues() {
+		return false;
+	}
+
+	/**
 	 * 协议初始化
 	 * */
 	protected abstract void initProtocol(String body)
@@ -130,19 +146,64 @@
 			return "";
 		}
 		JSONObject json = new JSONObject();
+		boolean expand = expandNestedValues();
 		Set<String> _keys = map.keySet();
 		for (String str : _keys) {
-			// Empty keys are dropped, and a key whose put throws is logged and skipped, so the
-			// JSON may hold fewer entries than the map.
+			// Empty keys are dropped, and a key whose conversion or put throws is logged and
+			// skipped, so the JSON may hold fewer entries than the map.
 			if (!TextUtils.isEmpty(str)) {
 				try {
-					json.put(str, map.get(str));
+					Object value = map.get(str);
+					json.put(str, expand ? toJsonValue(value) : value);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Converts a request value into one that JSONObject writes as structured JSON. Maps become
+	 * objects (entries with a null or empty key are dropped, as at the top level), collections
+	 * and arrays become arrays, and any other value is returned unchanged. A non-finite Double or
+	 * Float anywhere inside throws, so the caller skips the whole top-level key. Values that
+	 * contain themselves are not supported.
+	 */
+	private Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("Forbidden numeric value: " + value);
+			}
+			return value;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Object key = entry.getKey();
+				if (key != null && !TextUtils.isEmpty(key.toString())) {
+					object.put(key.toString(), toJsonValue(entry.getValue()));
+				}
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
 	}
 
 	/**
